The car list tests check the search, the 1-5座 seat tab, the 外租车 filter and paging one at a time. Nothing fails if the search drops the active seat tab or filter, if clearing the search leaves the list narrowed, or if the second page is fetched without the search. Those are the steps people combine when looking for a car. Cover them: a search within a seat tab, a search under the 外租车 filter, a cleared search, and pulling up for the next page of search results. Keep every existing check.

The list tests each apply at most a single narrowing step. The search test types "B111" and waits until 粤B12222 is gone and 粤B11111 is shown. The seat tab test taps 1-5座 and waits for the same kind of swap between 粤B13337 and 粤B13335. The outside car test picks 外租车 and does it once more with 粤B20013 and 粤B20012. The paging test pulls up on a list that nobody has narrowed.

What none of them can notice is state that gets lost between steps. The list screen has to carry the search text, the seat tab, the ownership filter and the page number at once, and probably sends all of them with each load. If one handler builds its request without another's value, every present test still passes, because no test has two of these values set at the same time.

The three narrowing waits have the same shape: no text contains one plate, and some text ends with "•" and the other plate. Every new case needs that condition too, so I put it in one helper, waitForRows, which takes the plate that must be shown and the plate that must be gone. The condition itself stays as it is: contains for the absent plate and endsWith for the present one. The three existing checks therefore ask exactly what they ask today.

The search test gets two further checks. Only 粤B11111 should match "B111", so the total should read 共1辆车, which ties the counter to the narrowed list. Then I type an empty string into the search field and wait for 粤B12222 to come back. This pins down that an empty search means no search, and not that the last result is kept.

The combination of tab and search needs three cars, because two cannot separate the possible failures. 粤B14445 has 5 seats and matches "B144", 粤B14447 has the default 7 seats and also matches, and 粤B15555 has 5 seats and does not match. With both conditions in force, only 粤B14445 remains. If the search forgets the tab, 粤B14447 comes back, and if the search is ignored, 粤B15555 stays. Each mistake therefore leaves a different plate on the screen.

The order of the steps in that test matters. I tap 1-5座 first and wait for 粤B14447 to leave before I type, so that the search really lands on a list that is already narrowed. After typing, I wait for 粤B15555 to leave, because that is the visible sign that the search has been applied. Only then does a plain assertion on 粤B14447 mean anything; made earlier, it could pass on the rows from before the search.

For the ownership filter I extend the outside car test, which already has one outside car and one own car in place and the filter switched on. Typing "B2001" straight away would prove little. Both plates contain it, but the filter has already removed 粤B20013, so the rows look the same before and after the search, and the wait would return at once.

So I go through a search that only the own car matches. With 外租车 active, "B20013" should match nothing, and 粤B20012 has to leave the list, which shows that the search has been applied. After that, "B2001" has to bring 粤B20012 back while 粤B20013 stays out. If the search drops the filter, both rows appear, and the wait on 粤B20013 being gone never succeeds. The test then continues with the row for 粤B20012 on screen, so the tap into its detail works from the same starting point as before.

Paging is where I think a lost search is easiest to miss, since the first page looks right. The new case seeds 21 cars with plates from 粤C70000 to 粤C70020, one more than the 20 of a first page, and then 粤B16666, which does not match "C7". Since the newest cars probably come first, 粤B16666 heads the plain list, and its disappearance shows that the search is in force. Without that extra car, 共20辆车 could already be true for the list before the search.

The numbers then separate the right behaviour from the wrong one. With the search kept, page one gives 共20辆车 and the pull adds the one remaining match, so the total becomes 共21辆车. With the search lost on page two, at least 22 cars exist, so the second page brings at least two rows and the total goes to 共22辆车 or higher. The wait for 21 then runs out, which is the failure I want to see.

The existing paging test holds the whole gesture inline: the scroll to position 19, the layout through FleetFlow.texts, and the three motion events from y 600 to 400. The new case needs the same gesture, so I move it into pullUp and call it from both tests. The coordinates, the timestamps and the order stay the same. The existing test still waits for 20 and then for minOf(all, 40), now through a small waitForTotal helper that compares the same text.

I considered a test that goes through every pair of tab, filter and search in a table. It would need the labels of the other tabs and filter options, and a failure would name a row in a table instead of a behaviour. Separate cases with their own plates suit this file better, since rows are matched by plate. For the same reason I choose plates that no other test in this class should pick up: "B144" and "C7" have to match only the cars seeded for them. CarTest.addCar is also called from the rental, car team and backend tests, so I leave its parameters and defaults alone.

A few assumptions about the screen still have to be checked when these cases first run. I expect an empty search text to trigger a reload just as other text does, and a search without matches to clear the rows. I also expect the total to count the loaded rows of a narrowed list, as it does for the plain one. If one of these does not hold, the failing case points at behaviour on the screen that needs a decision, and I would not loosen the wait to hide it.

The opening comment says that the tests cover the search, the seat tabs, the filter and paging. That remains true, but it now undersells the file, so I say there that some of them are also tested together. Everything else, including the add, edit, delete and picker tests, has no part in this and stays untouched.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the car screens: the list with its search, seat tabs, filter and paging,
+ * each alone and the search also together with the others,
  * plus add, edit, delete, detail, the driver picker, the level picker and the seat picker. Cars
  * are seeded by addCar, which posts the body the add screen sends, through FleetFlow as the user
  * FleetFlow signs in before each test. Screens are opened with FleetFlow.open or CoreFlow.start,
@@ -80,6 +81,32 @@
     @After
     fun tearDown() = CoreFlow.closeAll()
 
+    /** Waits until the list shows the car with plate [shown] and no longer the one with plate [gone]. */
+    private fun waitForRows(list: android.app.Activity, what: String, shown: String, gone: String) {
+        StartFlow.waitUntil(what) {
+            FleetFlow.texts(list).let { t -> t.none { it.contains(gone) } && t.any { it.endsWith("•$shown") } }
+        }
+    }
+
+    /** Waits until the list's total reads [count] cars. */
+    private fun waitForTotal(list: android.app.Activity, what: String, count: Int) {
+        StartFlow.waitUntil(what) { list.findViewById<TextView>(R.id.total).text.toString() == "共${count}辆车" }
+    }
+
+    /** Pulls the list up at the end of a full first page of 20 cars. */
+    private fun pullUp(list: android.app.Activity) {
+        // Scrolls to the last row of the first page so the pull-up counts as pulling at the end.
+        list.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(19)
+        FleetFlow.texts(list)
+        val refresh = list.findViewById<View>(R.id.refreshLayout)
+        val t = SystemClock.uptimeMillis()
+        // A down at y 600, a move to 400 and an up, which is a 200-pixel upward drag on the
+        // refresh layout.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+    }
+
     @Test
     fun carListShowsTheCompanysCars() {
         // Driver id 2 is expected to show in the list row with its driver label.
@@ -102,9 +129,11 @@
         FleetFlow.waitForText(list, "粤B12222")
         // "B111" matches only the first plate, so the second must leave the list.
         StartFlow.type(list, R.id.search, "B111")
-        StartFlow.waitUntil("search applied") {
-            FleetFlow.texts(list).let { t -> t.none { it.contains("粤B12222") } && t.any { it.endsWith("•粤B11111") } }
-        }
+        waitForRows(list, "search applied", shown = "粤B11111", gone = "粤B12222")
+        waitForTotal(list, "one match counted", 1)
+        // An empty search is no search, so the other car comes back.
+        StartFlow.type(list, R.id.search, "")
+        FleetFlow.waitForText(list, "粤B12222")
     }
 
     @Test
@@ -115,9 +144,22 @@
         FleetFlow.waitForText(list, "粤B13337")
         // The 1-5 seat tab keeps the 5-seat car and drops the default 7-seat one.
         FleetFlow.tapText(list, "1-5座")
-        StartFlow.waitUntil("seat tab applied") {
-            FleetFlow.texts(list).let { t -> t.none { it.contains("粤B13337") } && t.any { it.endsWith("•粤B13335") } }
-        }
+        waitForRows(list, "seat tab applied", shown = "粤B13335", gone = "粤B13337")
+    }
+
+    @Test
+    fun searchStaysInsideTheSeatTab() {
+        addCar("粤B14445", seat = "5")
+        addCar("粤B14447")
+        addCar("粤B15555", seat = "5")
+        val list = FleetFlow.open(CarListActivity::class.java)
+        FleetFlow.waitForText(list, "粤B15555")
+        FleetFlow.tapText(list, "1-5座")
+        waitForRows(list, "seat tab applied", shown = "粤B15555", gone = "粤B14447")
+        // "B144" matches a 5-seat and a 7-seat car, and the tab must still keep the latter out.
+        StartFlow.type(list, R.id.search, "B144")
+        waitForRows(list, "search applied in the tab", shown = "粤B14445", gone = "粤B15555")
+        assertTrue(FleetFlow.texts(list).none { it.contains("粤B14447") })
     }
 
     /** Fills the add screen up to the lease type, as a new own car. */
@@ -219,11 +261,15 @@
         // The filter options show in a popup window, and the latest one is read through the
         // application's shadow.
         FleetFlow.tapText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "外租车")
-        StartFlow.waitUntil("外租车 applied") {
-            // The car seeded by addCar has carOwner 1 and must be dropped by this filter, while
-            // the car added through the screen stays.
-            FleetFlow.texts(list).let { t -> t.none { it.contains("粤B20013") } && t.any { it.endsWith("•粤B20012") } }
-        }
+        // The car seeded by addCar has carOwner 1 and must be dropped by this filter, while
+        // the car added through the screen stays.
+        waitForRows(list, "外租车 applied", shown = "粤B20012", gone = "粤B20013")
+        // A search keeps the filter: the own car's plate finds nothing, and the part both plates
+        // share finds the outside car alone.
+        StartFlow.type(list, R.id.search, "B20013")
+        StartFlow.waitUntil("search applied under 外租车") { FleetFlow.texts(list).none { it.contains("粤B20012") } }
+        StartFlow.type(list, R.id.search, "B2001")
+        waitForRows(list, "外租车 kept by the search", shown = "粤B20012", gone = "粤B20013")
         // its detail shows the owner and the term picked as a date
         FleetFlow.tapText(list, FleetFlow.texts(list).first { it.endsWith("•粤B20012") })
         val detail = StartFlow.follow(CarDetailActivity::class.java.name)
@@ -335,21 +381,28 @@
         // second page.
         val all = FleetFlow.post(API.Host + "/car/message/car/queryCarList", mapOf("pageNum" to 1))!!.asJsonArray.size()
         val list = FleetFlow.open(CarListActivity::class.java)
-        val total = list.findViewById<TextView>(R.id.total)
-        StartFlow.waitUntil("first page") { total.text.toString() == "共20辆车" }
-        // Scrolls to the last row of the first page so the pull-up counts as pulling at the end.
-        list.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(19)
-        FleetFlow.texts(list)
-        val refresh = list.findViewById<View>(R.id.refreshLayout)
-        val t = SystemClock.uptimeMillis()
-        // A down at y 600, a move to 400 and an up, which is a 200-pixel upward drag on the
-        // refresh layout.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
+        waitForTotal(list, "first page", 20)
+        pullUp(list)
         // The total grows past 20, to at most 40 (two pages) or to the endpoint's count when that
         // is lower.
-        StartFlow.waitUntil("second page") { total.text.toString() == "共${minOf(all, 40)}辆车" }
+        waitForTotal(list, "second page", minOf(all, 40))
+    }
+
+    @Test
+    fun pullingUpKeepsTheSearch() {
+        // 21 matching cars, one more than a page, and then a car that does not match, whose
+        // leaving shows that the search is applied.
+        repeat(21) { addCar("粤C7%04d".format(it)) }
+        addCar("粤B16666")
+        val list = FleetFlow.open(CarListActivity::class.java)
+        FleetFlow.waitForText(list, "粤B16666")
+        StartFlow.type(list, R.id.search, "C7")
+        waitForRows(list, "search applied", shown = "粤C70020", gone = "粤B16666")
+        waitForTotal(list, "first page of matches", 20)
+        pullUp(list)
+        // Only the last match is left for the second page. Without the search that page would
+        // hold at least two cars.
+        waitForTotal(list, "second page of matches", 21)
     }
 
     @Test
